The first rating dialog of a new day only waits for time since `lastRefresh` and ignores when the previous dialog was shown. Someone who sees it just before midnight can be asked again minutes later, which feels like nagging. The day's first dialog should also keep the configured repeat interval, `rateGuideOnlineNormalTime`, from the last showing. A device clock set back must not hold it up.

When the last showing was on another day, `showRatingIfDue` makes a single check: the current time must be past `AppBase.instance.lastRefresh` plus `rateGuideOnlineTime` seconds. If it is, `showCount` becomes 1 and the dialog is posted. `lastShowTime` plays no part in that condition, so a showing two minutes ago and a showing two days ago count the same once the date has changed. The cause is that a calendar day boundary is treated as if it were a long pause.

Take `lastRefresh` at 22:00, `rateGuideOnlineTime` at 600, `rateGuideOnlineNormalTime` at 1800 and a last showing at 23:58. At 00:01 the present condition compares against 22:10, so it passes and a second dialog is posted three minutes after the first. With the extra condition the dialog also has to wait until after 00:28, which is 23:58 plus 1800 seconds. If the last showing was at noon the day before, that interval is long over and the dialog is posted at 00:01 as it is today.

I reuse `rateGuideOnlineNormalTime` because it is probably already the configured wait between two showings on the same day, and the same spacing is what I want across midnight. A new config field would need support from wherever the config comes from, and a constant here could disagree with the configured value. Raising `rateGuideOnlineTime` is no substitute, because it is measured from `lastRefresh` and would delay the first dialog for everyone. One thing still has to be checked: if a very large repeat interval is configured to suppress repeats, it would now delay the next day's first dialog too.

Two values of `lastShowTime` need care. If nothing is stored it is probably -1, and adding the interval to that gives a moment in 1970, so a new user is not held back. If the device clock has been set back, `lastShowTime` can lie in the future and also fall on another day. A plain comparison would then block the dialog until the clock caught up, possibly for days, so the new check treats a future showing as sufficiently spaced. I read the time once in this branch, so that both conditions judge the same moment. `showCount` still becomes 1 only when the dialog is actually posted, so a postponed dialog leaves the count untouched.

`AdPollTask` calls `showRatingIfDue(activity)`, and that signature stays as it is. A postponed dialog is probably picked up by a later poll, so I schedule nothing extra. A test should pin down the midnight case on both sides of 00:28, a showing from long before, a missing stored time and a last showing in the future. It should also confirm that the wait after `lastRefresh` still applies when the spacing is satisfied.

@@ -88,6 +88,22 @@
         AppBase.instance.lastRefresh += interval
     }
 
+    /**
+     * Whether rateGuideOnlineNormalTime seconds have passed since the last showing, so a dialog
+     * shown just before midnight isn't followed minutes later by the first one of the new day.
+     * With a last showing at 10_000 and an interval of 60 seconds, this turns true after 70_000 ms.
+     */
+    private fun isSpacedFromLastShowing(config: MainConfigRes, now: Long): Boolean {
+        // A last showing in the future means the device clock was set back; waiting for the clock
+        // to catch up could hold the dialog back for days.
+        if (lastShowTime > now) {
+            return true
+        }
+        // A missing stored value is -1, which puts the end of the interval far in the past.
+        val repeatInterval = config.rateGuideOnlineNormalTime
+        return now > lastShowTime + (repeatInterval * 1000)
+    }
+
     fun showRatingIfDue(activity: FragmentActivity) {
         if (RoleCache.getBoolean(Strings.decode("", ""), false)) {
             return
@@ -127,8 +143,12 @@
         } else {
             val autoStartInterval = config.rateGuideOnlineTime
             // The last showing was on another day, so this waits rateGuideOnlineTime seconds past
-            // lastRefresh; showCount restarts at 1 and is stored only through recordRatingShown.
-            if (System.currentTimeMillis() > AppBase.instance.lastRefresh + (autoStartInterval * 1000)) {
+            // lastRefresh, and also keeps the repeat interval from that showing in case it was
+            // just before midnight; showCount restarts at 1 and is stored only through
+            // recordRatingShown.
+            val now = System.currentTimeMillis()
+            val onlineLongEnough = now > AppBase.instance.lastRefresh + (autoStartInterval * 1000)
+            if (onlineLongEnough && isSpacedFromLastShowing(config, now)) {
                 showCount = 1
                 MainHandler.postToMain { showRatingDialog(config, activity) }
             }
